The onboarding page's choice of Alexa example phrases spells out every visibility twice, once for each preset control case, so a wrong or forgotten line in one branch is easy to miss. State each example's rule only once, with the same phrases showing as today.

setupText asks CarModeUtility.isPresetControlSupported once and then branches. Each branch assigns visibility to the same three text views, and the second is the exact inverse of the first, written in a different order. So the rule for a single example, say alexaSkipSongText, has to be pieced together from two distant lines. If someone adds a fourth example and sets it in only one branch, nothing complains; the view simply keeps its layout default in the other case.

The underlying fact is one boolean: the search and preset examples follow it, and the skip example follows its negation. I want to hold that answer in a local value and give each view one line that says when it shows. The mapping from boolean to View.VISIBLE or View.GONE then needs a home, and a small private extension on View fits because all three lines use it. Repeating an inline if expression three times would only swap one kind of duplication for another. A ready-made visibility property from an Android extension library might do the same job, but I would have to check that the dependency is available, and a three-line function is not worth that.

With preset control supported, the present branch gives search VISIBLE, skip GONE and preset VISIBLE. The new lines pass true, false and true, which yields the same values. Unsupported, today's result is preset GONE, search GONE and skip VISIBLE; the new lines pass false for the first two and true for skip, so again nothing differs. Hidden examples must stay GONE rather than INVISIBLE, since INVISIBLE would still reserve space for them.

The order of the assignments shifts slightly in the unsupported case, which has no bearing on the final state. The work still sits inside context?.run, so a missing context still leaves the layout defaults alone. Other code creates this fragment without arguments and checks its type, and neither is touched. A test should pin all three visibilities for both answers.

@@ -58,21 +58,21 @@
         }
     }
 
+    // Hides with GONE rather than INVISIBLE, so that a hidden example takes up no space.
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupText() {
         // Without a context, the texts and visibilities keep their layout defaults.
         context?.run {
             alexaDescription.text = CarModeUtility.getAlexaDescription(this)
             // With preset control, the preset and search examples show and skip is hidden;
             // otherwise only the skip example shows.
-            if (CarModeUtility.isPresetControlSupported(this)) {
-                alexaPlayFromSearchText.visibility = View.VISIBLE
-                alexaSkipSongText.visibility = View.GONE
-                alexaPresetControlText.visibility = View.VISIBLE
-            } else {
-                alexaPresetControlText.visibility = View.GONE
-                alexaPlayFromSearchText.visibility = View.GONE
-                alexaSkipSongText.visibility = View.VISIBLE
-            }
+            val presetControlSupported = CarModeUtility.isPresetControlSupported(this)
+            alexaPlayFromSearchText.showWhen(presetControlSupported)
+            alexaSkipSongText.showWhen(!presetControlSupported)
+            alexaPresetControlText.showWhen(presetControlSupported)
         }
     }
 }
